Once a friend-unlock request in a single chat has been agreed (the message's act is "haveagree"), its link text still looks exactly like an open request. It stays in the main colour, but tapping it does nothing. Users see something that looks tappable and get no response. The link should stop looking like a link once the request is agreed, and blend in with the surrounding message text. Open requests should look and behave as they do today. That includes the case where the message has no act at all.

Today the span makes two separate decisions about the same message. `onClickBody` reads `span.messageContentData.getAct()` and returns early when it equals "haveagree". That check sits inside a try whose empty catch swallows the NullPointerException a null act produces, so a null act falls through to the dialog or toast. `updateDrawState` ignores the message entirely. It calls `super.updateDrawState(ds)`, sets the colour from `R.color.maincolor` and turns the underline off. So the span always looks actionable, even in the one state where `onClickBody` will do nothing. That mismatch is the gap. An agreed request is drawn as a live link, and tapping it is silently inert.

The fix is to let both methods ask one question, "is this message already agreed?", and answer it in one place. I want a small private instance method on the span that returns true only when the act is "haveagree". `onClickBody` already receives the span, so it can call that method instead of repeating the comparison. `updateDrawState` runs on the span itself and can call it directly. With one definition, the drawing and the click behaviour cannot drift apart. The null case also gets a single, explicit meaning.

For the null case I keep today's outcome: a null act is not agreed, so the link stays active and a tap reaches the dialog or toast. I write the comparison as `"haveagree".equals(...)` so a null act yields false without throwing. I still wrap it in a try that returns false on any exception. Today's catch also absorbs a failure of the `messageContentData` access itself, and I don't want a draw pass to start throwing where a tap used to be silently tolerated. The empty catch block in `onClickBody` then goes away, because the helper already handles what it used to catch.

For drawing the agreed state, the question is what colour to use. I could pick a grey resource, but I'd be guessing at a colour name the app may not define. The cleaner answer comes from how `ClickableSpan` works. Its base `updateDrawState` is what switches the paint to `ds.linkColor` and turns the underline on. If I skip the super call for an agreed message, the paint keeps whatever colour the TextView already set for the surrounding text. That is exactly "blend in". I still call `ds.setUnderlineText(false)` in that branch so no underline can appear from the paint's previous state. For the open state the existing order stays as it is: super first, then main colour, then no underline. The existing comment about that ordering remains true.

I considered going further and making an agreed tap show the "already agreed" toast, so the user gets feedback. But that toast text is tied to `ispublishtome` being non-zero. I can't be sure "haveagree" means the other side agreed rather than this user. Reusing the text there would risk telling the user something false. Keeping the tap inert and making the link look like plain text removes the false promise without inventing new meaning. So the click behaviour for agreed messages stays exactly what it is now. The tap still goes through `TraceAspect` and the closure, and `onClickBody` still returns immediately.

Some example values show the difference. Take act "haveagree" with `ispublishtome` 0. Today the text is drawn in the main colour without underline, and a tap does nothing. Afterwards the text is drawn in the TextView's own text colour, still without underline, and a tap still does nothing. Take a null act with `ispublishtome` 0. Today the draw is main colour, and a tap throws inside the try, is caught and opens the apply dialog. Afterwards the helper returns false without any exception, the draw is still main colour, and the tap still opens the apply dialog. For act "pending" with `ispublishtome` 1, both before and after give the main colour and the toast. The example comment inside `onClickBody` stays accurate.

One subtlety is timing. `updateDrawState` is called whenever the text containing the span is drawn, not once at construction. If the same `MessageContentData` instance later gets its act set to "haveagree", the next redraw will probably pick up the new look with no extra work. Whether that redraw happens promptly depends on how the chat list refreshes its rows, which still has to be checked. Either way this is no worse than today, where the colour never changes at all.

Nothing outside the span needs to change. The constructor signature, the fields, the static `onClickBody` signature used by the closure and the `onClick` weaving all stay as they are, so `ChatForSingleActivity$39$AjcClosure1` keeps calling the same method with the same arguments. The new helper is private, so no other class can come to depend on it. `ChatActivity` extends `ChatForSingleActivity` and constructs nothing from this span differently, so it is unaffected.

The comments need updating. The class header says the span is styled in the main colour, with no condition, and that onClickBody ignores messages whose act is "haveagree". Both have to describe the new split: main colour while the request is open, the surrounding text colour once it is agreed. I also narrow the comparison with `ChatForSingleActivity$38` to the click steps, since I don't know how that span draws itself. The Javadoc on `onClickBody` talks about a null act throwing inside the try. That will no longer be true, so it moves to the helper's Javadoc and is restated as "null counts as not agreed".

A test should pin down the drawing rule directly. Give `updateDrawState` a `TextPaint` with a known colour and underline turned on, and use a message whose act is "haveagree". The colour should be unchanged and the underline off. With act "pending" or a null act, the colour should equal the main colour resource and the underline should be off. On the click side, `onClickBody` with "haveagree" should neither open the dialog nor toast. A null act with `ispublishtome` 0 should open the dialog, which confirms the null path still falls through as it does now.

@@ -1,9 +1,11 @@
 /*
- * Clickable link text in a chat message, styled in the main colour without underline. Each tap
- * goes through TraceAspect via ChatForSingleActivity$39$AjcClosure1 to onClickBody. onClickBody
- * ignores messages whose act is "haveagree". Otherwise it opens the activity's apply dialog when
- * ispublishtome is 0, or shows a toast for any other value. It follows the same steps as
- * ChatForSingleActivity$38 but does not log the act first.
+ * Clickable link text in a chat message. While the request is open it is styled in the main
+ * colour without underline; once the message's act is "haveagree" it keeps the surrounding text
+ * colour, still without underline, so it no longer looks tappable. Each tap goes through
+ * TraceAspect via ChatForSingleActivity$39$AjcClosure1 to onClickBody. onClickBody ignores
+ * agreed messages. Otherwise it opens the activity's apply dialog when ispublishtome is 0, or
+ * shows a toast for any other value. Its click steps follow ChatForSingleActivity$38 but it does
+ * not log the act first.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
@@ -55,15 +57,23 @@
    }
 
    /**
-    * Does nothing once the message's act is "haveagree". A null act throws inside the try, is caught,
-    * and falls through like any other value.
+    * True once the message's act is "haveagree". A null act, or any failure while reading it,
+    * counts as not agreed, so the link stays active for it. Drawing and clicking both ask this.
+    */
+   private boolean isAgreed() {
+      try {
+         return "haveagree".equals(this.messageContentData.getAct());
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Does nothing once the message is agreed. Any other act, including null, falls through.
     */
    static final void onClickBody(ChatForSingleActivity$39 span, View view, JoinPoint joinPoint) {
-      try {
-         if (span.messageContentData.getAct().equals("haveagree")) {
-            return;
-         }
-      } catch (Exception e) {
+      if (span.isAgreed()) {
+         return;
       }
 
       // Example: act "pending" with ispublishtome 0 shows the apply dialog. The same act with
@@ -78,6 +88,12 @@
 
    @Override
    public void updateDrawState(TextPaint ds) {
+      if (isAgreed()) {
+         // An agreed request is no longer actionable. Skipping super keeps the paint's own text
+         // colour instead of the link colour, so the span blends in with the message.
+         ds.setUnderlineText(false);
+         return;
+      }
       // Calling super first lets the colour from R.color.maincolor and the removed underline
       // override the defaults.
       super.updateDrawState(ds);
